The wait-time card builds its server address in two places that have to agree. The load and the save each resolve the wait-times path against the current location, start a Flurry timed event with that URL, rewrite it to the test server in debug mode, and encode the Basic authorization header. Only comments keep the two copies in step, so a change to one can quietly leave the GET and the PUT talking to different addresses or logging differently. I want this done once and shared by both requests, with the URLs, event names, headers and debug behaviour unchanged.

Today updateView and updateServer each open with the same sequence. They take SOLRETIA_SERVER_CLIENT_WAIT_TIMES_URL, append it to Helper.getLocation().getHref(), resolve it with SolreTiaHelperUtils.resolveServerUrl, put the result into a map under "URL", call FlurryAgent.logEvent with that map and true, and then, if DEBUG_MODE is set, replace SOLRETIA_LIVE_SERVER with SOLRETIA_TEST_SERVER. The only difference is the event name, TAG + " update()" in one and TAG + " updateServer()" in the other. Further down, both build the header as "Basic " plus the Base64 encoding of credentials with NO_WRAP. The copies already differ in spacing, which shows they are maintained by hand.

The GET and the PUT are meant to address the same resource. The comment in updateView says so outright: updateServer builds the URL the same way. That promise depends only on the two blocks being edited together. The same goes for the ordering the other comment explains, where the timed event records the URL before the debug rewrite. That ordering is written once but obeyed twice. If someone later changes how the path is joined, or moves the debug rewrite ahead of the logEvent call in one method, the two requests drift apart and nothing in the code flags it.

I plan to add one private method that takes the event name and returns the final URL. It resolves the path, starts the timed event with the resolved URL, applies the debug rewrite and returns the result. The explanation about logging before the rewrite moves onto that method, because that is now the only place the ordering is decided. A second small private method returns the Basic header string. Each request then gets its URL in one line, and both constructors pass the header through the same call.

I pass the whole event name, including TAG, rather than a suffix. The error listeners still end their events with the literal strings TAG + " update()" and TAG + " updateServer()". With the full name written at each call site, the start and the end of each event can be compared side by side in the same method. With a suffix, a reader would have to reconstruct the concatenation in their head.

I considered going further and sharing the error listeners. They are also near copies: each logs through ConnectionStateManager, ends the timed event, calls setToNotLoadingMode and posts a retry. But they differ in the event name and in the method they post back to the handler. Pulling them into a factory is a larger change that would also touch the retry flow and retryCount. I keep this change to building the address and the header, which has no control flow to get wrong.

For the header, I use a method rather than a field filled in initUI. Encoding in initUI would move the getBytes call into the constructor. If the stored credentials were null, the failure would then happen while the view is built instead of when a request is made. A method keeps the encoding exactly where it happens today, at request construction, and still leaves the header with a single definition. The comment in initUI about both requests encoding the same string stays true.

Timing is otherwise unchanged. In updateServer the JSON body is still built first, and the early return on JSONException still happens before the URL helper is called. A body that cannot be built therefore still starts no timed event and sends nothing. Each retry posted through the handler reruns updateView or updateServer, calls the helper again and starts a fresh event, exactly as the inlined code did. The writeToConsole calls still log the rewritten URL, since they come after the helper returns.

Take a concrete case with DEBUG_MODE on. Today updateView logs the event "CardViewWaitTime update()" (TAG being the simple class name) with a "URL" entry holding the live address built from the href, and then sends the GET to the same address with the live host swapped for the test host. With the helper, the event name and logged URL are the same, and the returned URL has the test host, so the GET goes to the same place. With DEBUG_MODE off, both the logged and the requested URL are the resolved live address, before and after.

The eventParams map in the outer scope of each method goes away. The error listeners declare their own eventParams inside the anonymous classes, so nothing there depended on the outer variable, and the Map and HashMap imports remain in use. The comment in updateView that pointed at updateServer for consistency is replaced by a short note that both requests get their URL from the same helper.

A test should check that, for the same location, updateView and updateServer produce identical request URLs and identical authorization headers. It should check that with DEBUG_MODE on, the timed event's "URL" parameter holds the live host while the request goes to the test host. It should also check that a failed body build in updateServer logs no "CardViewWaitTime updateServer()" event.

@@ -210,20 +210,8 @@
 
         setToLoadingMode();
 
-        String url = SolreTiaConstants.SOLRETIA_SERVER_CLIENT_WAIT_TIMES_URL;
-        // The path is appended to the current location's href and then resolved; updateServer
-        // builds the URL the same way, so the GET and the PUT address one resource.
-        url = SolreTiaHelperUtils.resolveServerUrl(Helper.getLocation().getHref()+url);
-
-        Map<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put("URL", url);
-
-        // The timed event records the URL before the debug rewrite below, so in debug mode the
-        // logged URL is the live one while the request goes to the test server.
-        FlurryAgent.logEvent(TAG + " update()", eventParams, true);
-
-        if(SolreTiaConstants.DEBUG_MODE)
-            url = url.replace(SolreTiaConstants.SOLRETIA_LIVE_SERVER, SolreTiaConstants.SOLRETIA_TEST_SERVER);
+        // The GET and the PUT take their URL from the same helper, so they address one resource.
+        String url = buildWaitTimesUrl(TAG + " update()");
 
         SolreTiaLog.getInstance().writeToConsole(TAG, "update url " + url);
 
@@ -274,7 +262,7 @@
                     }
                 },
                 /* Authentication Header */
-                "Basic " +  Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP),
+                buildAuthHeader(),
                 getContext()
         );
 
@@ -304,16 +292,7 @@
             return;
         }
 
-        String url = SolreTiaConstants.SOLRETIA_SERVER_CLIENT_WAIT_TIMES_URL;
-        url = SolreTiaHelperUtils.resolveServerUrl(Helper.getLocation().getHref()+url);
-
-        Map<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put("URL", url);
-
-        FlurryAgent.logEvent(TAG + " updateServer()", eventParams, true);
-
-        if(SolreTiaConstants.DEBUG_MODE)
-            url = url.replace(SolreTiaConstants.SOLRETIA_LIVE_SERVER, SolreTiaConstants.SOLRETIA_TEST_SERVER);
+        String url = buildWaitTimesUrl(TAG + " updateServer()");
 
         SolreTiaLog.getInstance().writeToConsole(TAG, "updateServer url " + url);
         SolreTiaLog.getInstance().writeToConsole(TAG, "updateServer json " + waitTimesJSON.toString());
@@ -360,7 +339,7 @@
                     }
                 },
                 /* Authentication Header */
-                "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP),
+                buildAuthHeader(),
                 getContext()
         );
 
@@ -369,6 +348,35 @@
         // retry up to 3 times on timeout
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(8000, 3, 1f));
         ServerConnection.getInstance().addToRequestQueue(jsonObjReq, "poll_tag");
+    }
+
+    /**
+     * Builds the address of the wait-times resource used by both the GET and the PUT: the path is
+     * appended to the current location's href and then resolved. The timed event is started with
+     * that URL before the debug rewrite, so in debug mode the logged URL is the live one while the
+     * request goes to the test server.
+     * @param eventName name of the Flurry timed event, ended by the matching error listener
+     */
+    private String buildWaitTimesUrl(String eventName) {
+        String url = SolreTiaConstants.SOLRETIA_SERVER_CLIENT_WAIT_TIMES_URL;
+        url = SolreTiaHelperUtils.resolveServerUrl(Helper.getLocation().getHref()+url);
+
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("URL", url);
+
+        FlurryAgent.logEvent(eventName, eventParams, true);
+
+        if(SolreTiaConstants.DEBUG_MODE)
+            url = url.replace(SolreTiaConstants.SOLRETIA_LIVE_SERVER, SolreTiaConstants.SOLRETIA_TEST_SERVER);
+
+        return url;
+    }
+
+    /**
+     * Basic header sent with both requests, encoded from the credentials read once in initUI.
+     */
+    private String buildAuthHeader() {
+        return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
     }
 
     /**
